A Device can be given all six of its values: token, OS version, model, type, app version and unique phone id. Only three of them can be read back: model, token and type. Once a Device has been restored from a parcel, for example inside a User, or built from JSON, its OS version, app version and phone id are still held but no code can reach them. So nothing can check what a device was registered with, such as whether the stored app version differs from the current one. All six values should be readable, and the class comments should describe this correctly.

The class is a plain holder of six strings. Gson fills it through the @Expose and @SerializedName fields, and the registration path fills it through setters: app version, model, OS version, type, token and unique phone id. It is parceled with writeValue in a fixed order and read back in the same order by the Parcel constructor.

The Parcel constructor restores every field, so no data is lost. The problem is that only getModel, getToken and getType exist. osVersion, appVersion and uniquePhoneId can be written but never read.

The class comment states this outright: the other fields "leave the object only through serialization or the parcel". The comment on setUniquePhoneId also says that the class has no getter for the phone id. So the asymmetry is known, but nothing justifies it. The model is the thing that carries registration details around the app. A User parcel probably embeds a Device through readValue, and anything that unpacks that User gets a Device whose OS version, app version and phone id are locked inside it.

Take an example. A Device is built with setAppVersion("257"), setOsVersion with the SDK level as a string, and setUniquePhoneId with some id. It is then written into a parcel and read back. Today the restored object holds "257" in appVersion, but no method returns it, so a check such as "was this device registered under the current app version" cannot be written. With the fix, getAppVersion() on the restored object returns "257", and getOsVersion() and getUniquePhoneId() return what was set.

A second example covers a field that was never set. If uniquePhoneId is never assigned, writeValue records a null, the constructor reads null back, and getUniquePhoneId() returns null. That matches the existing behaviour of getModel on an unset model, so it needs no special handling.

I could make the three fields public, or add a narrow method that compares the stored app version with a given one. Public fields would be the only public instance fields in the class and would break the pattern the other three fields already follow. A comparison method would cover only one of many possible needs and would still leave the phone id and OS version unreachable. Plain getters next to the matching setters are the smallest change that closes the gap, and they look like getModel, getToken and getType.

Nothing else in the class changes. Field names, serialized names, the order in writeToParcel and in the Parcel constructor, CREATOR and the no-argument constructor stay as they are. The JSON sent to the server and the parcel layout are therefore identical, and the registration code that uses the setters compiles and behaves exactly as now. Two comments become false: the class comment, which says only three fields have getters, and the comment on setUniquePhoneId, which says there is no getter for the phone id. Both have to be reworded. I will place getOsVersion just before setOsVersion and getAppVersion just after setAppVersion, so each getter sits beside its setter. The phone id getter goes right after setUniquePhoneId.

A test should build a Device with all six setters, write it into a Parcel, reset the data position, and create a new one through CREATOR. It should then check that all six values come back through the getters, in particular that the OS version, app version and phone id are no longer hidden. A second case should leave uniquePhoneId and appVersion unset and check that their getters return null after the round trip. A Gson case should deserialize JSON containing osVersion, appVersion and uniquePhoneId and read them through the new getters.

@@ -1,8 +1,8 @@
 /*
  * Holds device details mapped by Gson: token, OS version, model, type, app version and a unique
  * phone id, filled in through setters. All six are parceled as values in a fixed order, and the
- * Parcel constructor reads them back in that order. Only model, token and type have getters; the
- * other fields leave the object only through serialization or the parcel.
+ * Parcel constructor reads them back in that order. Every field has a getter, so a Device that was
+ * restored from a parcel or built from JSON can still report everything it was registered with.
  */
 package evmenix.com.evmenix.model;
 
@@ -37,11 +37,17 @@
     private String appVersion;
 
     /**
-     * Besides Gson and the parcel, this is the only way to set the phone id, and the class has no
-     * getter for it.
+     * Besides Gson and the parcel, this is the only way to set the phone id.
      */
     public void setUniquePhoneId(String uniquePhoneId) {
         this.uniquePhoneId = uniquePhoneId;
+    }
+
+    /**
+     * Returns the phone id as it was set or restored; null if it was never set.
+     */
+    public String getUniquePhoneId() {
+        return uniquePhoneId;
     }
 
     @Expose
@@ -65,6 +71,13 @@
         return model;
     }
 
+    /**
+     * Returns the OS version as it was set or restored; null if it was never set.
+     */
+    public String getOsVersion() {
+        return osVersion;
+    }
+
     public void setOsVersion(String osVersion) {
         this.osVersion = osVersion;
     }
@@ -79,6 +92,13 @@
 
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
+    }
+
+    /**
+     * Returns the app version as it was set or restored; null if it was never set.
+     */
+    public String getAppVersion() {
+        return appVersion;
     }
 
     public String getToken() {
